When a dragged note cannot be placed under its new parent, it has already been taken out of the tree. It is lost, the other dragged notes are not tried, and the user is told nothing. A note that fails to move should stay where it was, the remaining notes should still be moved, and the user should see which notes failed and why.

The drop loop in importData takes each node out with removeNodeFromParent and then puts it under the target with insertNodeInto. These are two separate steps with nothing guarding the gap between them. If the second one throws, the node has no parent any more and only the moved vector still holds it. Swing's own drop handling turns a runtime exception from importData into a failed drop without showing it, so the user just sees a note and everything under it disappear.

The clearest trigger is a target that does not allow children: the insertion then throws IllegalStateException after the removal has gone through. Whether any note in this program is set up that way still has to be checked, but a model listener that throws during the removal leaves the same gap. Refusing such targets before the drop would cover only the first cause, so I prefer to make the move itself recoverable. Inserting before removing is no way out either, because the model would then announce the removal from the wrong parent.

So I note the node's parent and its index before touching it, and guard the two model calls together. On a RuntimeException I record the name and the exception, and if the node is left without a parent I insert it back at the noted index. Take parent A with children B and C, and a drag of B and then D onto a target that allows no children. Today B is removed, the insertion throws, B is gone and D is never tried. With the change B returns to index 0 under A, D is tried and returned in the same way, and both are named. For a drop that works, the calls and their order stay as they are, and the result is still true.

Two edge cases shape the guard. If a listener throws after the insertion, the node already sits under the target, so its parent is not null and I must not insert it a second time; for that reason the message speaks of an error while moving and does not claim that the note stayed put. If a node has lost its parent before the drop, the removal throws and there is no old place to return to, so it is only reported. A listener that throws again while a node is being put back would still escape, but by then the node is back under its parent.

The message goes through invokeLater, since a modal dialog opened inside the drop would hold up the end of the drag. The method returns false if any node failed, even when others moved, which matches the failed drop that an exception leads to today. A test should pin down that after a refused insertion the node has its old parent and index, that a later node in the same drag is still attempted, and that the result is false.

@@ -13,7 +13,9 @@
 
 import javax.swing.DropMode;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -103,14 +105,35 @@
             TreePath path = ((JTree.DropLocation) support.getDropLocation()).getPath();
             EditorTreeElement target = (EditorTreeElement) path.getLastPathComponent();
             DefaultTreeModel model = (DefaultTreeModel) getModel();
+            String failed = "";
             for (int i = 0; i < moved.size(); i++) {
                 EditorTreeElement node = (EditorTreeElement) moved.elementAt(i);
-                // Removing first and then inserting at getChildCount appends the node, even when
-                // the target is its current parent.
-                model.removeNodeFromParent(node);
-                model.insertNodeInto(node, target, target.getChildCount());
+                EditorTreeElement from = (EditorTreeElement) node.getParent();
+                int index = from == null ? -1 : from.getIndex(node);
+                try {
+                    // Removing first and then inserting at getChildCount appends the node, even
+                    // when the target is its current parent.
+                    model.removeNodeFromParent(node);
+                    model.insertNodeInto(node, target, target.getChildCount());
+                } catch (RuntimeException e) {
+                    failed += "\n" + node.getName() + " (" + e + ")";
+                    // A node left without a parent would be lost, so it goes back to its old place.
+                    if (from != null && node.getParent() == null)
+                        model.insertNodeInto(node, from, index);
+                }
             }
             expandPath(path);
+            if (failed.length() > 0) {
+                final String message = "Error while moving:" + failed;
+                // Shown later, since a modal dialog here would hold up the end of the drag.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        JOptionPane.showMessageDialog(DndTree.this, message, "Move",
+                                JOptionPane.ERROR_MESSAGE);
+                    }
+                });
+                return false;
+            }
             return true;
         }
 
